Each specification row is capped at exactly 10 sub-values, and the cap is baked into the add logic and its toast. Products whose specifications need more values, such as many sizes or flavours, cannot be entered. Screens that want a tighter cap cannot ask for one either. The container that builds these cells should be able to set the maximum per cell, including a way to lift it entirely. The default must stay at 10, so screens that do nothing keep today's behaviour and message. The warning shown at the cap should state whatever limit is actually in force.

Today `addPropertyLine` reads the size of `lineCellVo.getSubStandardList()` and compares it to the literal 10. Below that it saves the field text, inserts a blank `TakeawayProductStandardValueVo` at `stPosition + 1` and rebuilds the rows. At 10 or more it shows the toast "项目最多支持10个" and does nothing else. Every path that adds a row goes through this method: the header button, the per-row add buttons, and the fragment's direct `addPropertyLine(-1)` call on a freshly created cell. So the number 10 is the only thing deciding how many values a specification may have, and no caller can influence it.

The need is to make that number a per-cell setting. I want an int field, `maxStandardValueCount`, initialised to 10 and placed next to `isPlus`, plus a public setter and getter. The check in `addPropertyLine` compares against the field, and the toast builds its text from the same value. With the default, the concatenation "项目最多支持" + 10 + "个" produces exactly the current string, so nothing changes for the existing fragment. I also want a value of zero or less to mean "no limit". That is the natural reading of a non-positive cap, and it gives callers who need many values a way out without picking an arbitrary large number.

I considered a constructor argument instead of a setter. The fragment constructs cells through the three-argument constructor, and the two XML constructors can't take one. Adding a fourth constructor would spread the option across several entry points. A setter matches how `changePlusPriceStatus` and `setOnTakeAwayStandardCellListener` already configure a cell after construction, so it fits the class's existing style.

Timing is the first edge case. The fragment calls `addPropertyLine(-1)` right after construction, before any setter could run. At that moment the sub-list is empty, so 0 < 10 holds and the first blank row is inserted as before. It would also succeed under any positive limit or an unlimited one. The second edge case is lowering the limit below the current row count, for example to 3 while 5 rows exist. I keep the existing rows untouched and only refuse further additions. Silently deleting user data from a setter would be wrong, and `saveData` and `checkData` still rely on the four EditText lists matching the sub-list, which stays true because nothing is removed. The setter's comment states this so callers know it.

I deliberately leave `checkData` alone. Making it reject specifications with more rows than the limit would break validation for previously saved products that were built under a different limit. That would change a result callers rely on, and the task doesn't ask for it. The tag scheme also needs nothing new: tags are built as `lineIndex + "_" + i` and parsed back with `split("_")`, so a row index of 10 or more, such as "2_10", still splits into two parts and parses correctly.

Two examples. With the default, a specification with 10 values makes the header button call `addPropertyLine(9)`. The check 10 < 10 fails, and the user sees "项目最多支持10个", which is identical to today. After `setMaxStandardValueCount(0)`, the same click passes the unlimited branch, saves the text, inserts the blank value at index 10 and rebuilds, giving eleven rows tagged "n_0" through "n_10". Currently that click would have shown the toast. After `setMaxStandardValueCount(5)` with 5 rows, the toast reads "项目最多支持5个".

The comment above the body of `addPropertyLine` currently says it "limits a specification to 10 sub-values". I need to rewrite it to describe the configurable limit, its default and the meaning of a non-positive value, while keeping the explanation of the insertion position. The header-button comment in `onClick` only talks about positions, so it stays true as written.

A test should pin down four things. With no setter call, the 10th value is accepted and the 11th is refused with the original text. A positive custom limit refuses exactly at that count and shows the count in the message. A limit of 0 or a negative number accepts additions past 10. Lowering the limit below the current size keeps all existing values and leaves `saveData` working.

@@ -72,6 +72,12 @@
      * plus column starts hidden until changePlusPriceStatus(true) is called.
      */
     boolean isPlus = false;
+
+    /**
+     * Largest number of sub-values addPropertyLine accepts for this specification. Defaults to
+     * 10; zero or less means there is no limit.
+     */
+    int maxStandardValueCount = 10;
 
     public TakeawayStandardLineCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +145,19 @@
                 viewCellList_PlusPrice.get(j).setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Sets how many sub-values this specification may hold. A value of zero or less removes the
+     * limit. Values that already exist are kept even if there are more of them than the new
+     * limit; only further additions are refused.
+     */
+    public void setMaxStandardValueCount(int maxCount){
+        this.maxStandardValueCount = maxCount;
+    }
+
+    public int getMaxStandardValueCount(){
+        return maxStandardValueCount;
     }
 
 
@@ -258,17 +277,18 @@
      * 在 stPosition 之后添加新的商品属性项
      */
     public void addPropertyLine(int stPosition) {
-        // Limits a specification to 10 sub-values; at 10 it only shows a toast. The new blank
-        // value goes in at stPosition + 1, so adding from row 0 inserts at index 1 and shifts
-        // later rows down. The rebuild then renumbers all tags.
+        // Limits a specification to maxStandardValueCount sub-values (10 unless changed with
+        // setMaxStandardValueCount; zero or less means no limit); at the limit it only shows a
+        // toast naming that limit. The new blank value goes in at stPosition + 1, so adding from
+        // row 0 inserts at index 1 and shifts later rows down. The rebuild then renumbers all tags.
         int stValueCount = lineCellVo.getSubStandardList().size();
-        if(stValueCount<10) {
+        if(maxStandardValueCount<=0||stValueCount<maxStandardValueCount) {
             saveData();
             TakeawayProductStandardValueVo vo = new TakeawayProductStandardValueVo();
             lineCellVo.getSubStandardList().add(stPosition + 1, vo);
             initStandardItem();
         }else{
-            Toast.makeText(mContext, "项目最多支持10个", 0).show();
+            Toast.makeText(mContext, "项目最多支持" + maxStandardValueCount + "个", 0).show();
         }
     }
 
